When the server reports a fortune ID of "0" (the user is not registered), the view shows the registration prompt but remembers nothing of it. The cache files keep whatever page and ID an earlier lookup stored. The next time the view is inflated with auto-update off, it shows that old fortune and a detail link for the old ID instead of the prompt. The existing branch for a cached "0" can never be reached, and it would not tidy up the loading state the way the other display paths do. The unregistered answer should be cached and shown consistently.

GetMyFortuneTask.getFortuneData asks the server for the fortune ID. When the answer is "0", it returns true at once with mFortuneResult still null, and onPostExecute turns that into the registration prompt. On that path nothing else happens. mFortuneId keeps whatever it held before, and neither the page file nor the ID file is touched. The only place that writes the cache is the success branch, after a page has been downloaded and parsed.

initializeData, for its part, has a branch meant for exactly this case. It says that a cached "0" ID shows the registration prompt without touching the network. But the cached ID only ever comes from the success branch, and that branch never runs for "0". So the branch is dead. The cache either holds a real ID with its page, or nothing.

The visible consequence is a stale fortune. Take a user whose cache holds ID "123" and a parsed page from an earlier day. Suppose the lookup now answers "0" because the registration is gone. Today the prompt appears for that session, but the files still say "123". On the next inflation with auto-update off, initializeData sees both files and skips the staleness check. It reads "123", parses the old page and shows it, with the command row pointing at the detail page for 123. With auto-update on, the old page is probably refetched once a day passes, but within the same day the same stale view appears.

What I want is for a "0" answer to be persisted like any other answer. Then the next inflation lands in the branch that already exists for it. initializeData requires both files before it trusts the cache, so writing only the ID file is not enough. The page file also has to be rewritten, because its modification time is what the auto-update check compares. I will write the ID "0" and an empty page. The empty page is never parsed, because initializeData checks for "0" before it reads the page. Only the page file's existence and timestamp matter. mFortuneId is also set to "0" so that the in-memory state matches what was stored.

An alternative is to delete the cache on "0", which removeCacheData already does. Then the next inflation would fetch again and get "0" again, so the prompt would still appear, though only after a network round trip. That throws away the intent of the existing cached-"0" branch, which is to show the prompt offline. Caching keeps the cheaper path and still lets the registration flow refresh things: mNeedUpdate triggers one refetch on regaining focus, and that refetch overwrites the "0" with the real ID.

Writing the cache from two places should not mean two copies of the stream handling. I am moving the existing write sequence into one helper inside the task. It writes the page first, then the ID, each through a FileOutputStream with the platform default charset, and closes in a finally. The success branch calls it with the downloaded page and mFortuneId, and still returns false on an IOException, as it does today. The write order and the byte encoding stay as they are, so existing cache files remain readable by initializeData. FileUtils.readFile probably reads back exactly what was written, because the current comparison against "0" already relies on that for IDs written the same way.

The error policy for the "0" path differs on purpose. The answer itself is already known, so a failed cache write should not turn the prompt into the network error text. The task still returns true. But a failure between the two writes could leave an empty page next to an old real ID. That pair would then fail the emptiness check in initializeData, so nothing would be rendered at all. To avoid it, the "0" path calls removeCacheData when the write throws, so the next inflation simply fetches again. removeCacheData is static, so the task can call it with getContext().

The display side has a similar inconsistency. onPostExecute sets the progress bar to GONE and the content to VISIBLE before it fills in the prompt. setFortuneData does the same for the cached-page path. The cached-"0" branch in initializeData only sets the texts and the command row. It leaves the progress bar and content layout as the layout file declares them, which is probably loading-first, since onPreExecute toggles them the same way. Now that the branch becomes reachable, it has to leave the views in the same state as the fresh lookup. So I am putting the four prompt lines and the two visibility calls into one method next to setFortuneData. Both initializeData and onPostExecute use it. The tag and the command text stay paired in that one place, which is what the shared click listener depends on.

For the fresh-lookup path the result on screen is unchanged. onPostExecute has already set the same visibilities before calling the prompt method, so repeating them does nothing. Only the cached path gains them.

There are several comments to mend. The file header says the task writes the page and ID back to the cache. It now also needs to say that an unregistered user gets "0" with an empty page. The getFortuneData javadoc says it returns false on any IO error. That no longer holds for the "0" path, so it needs to say the rule covers fetching or caching a page. The long comments inside the old write block about charset, timestamp and write order move to the helper's javadoc, where the code they describe now lives.

Here are two concrete runs under the new code. In the stale-"123" scenario, the lookup returns "0", mFortuneId becomes "0", the page file is rewritten empty and the ID file holds "0". The prompt shows now. The next inflation with auto-update off reads "0" and shows the prompt with the registration tag, without a network call. If the user then registers, regaining focus refetches. Say the lookup now yields "456". The success branch writes the new page and "456" through the same helper, and setFortuneData shows the fortune with the detail tag. A normal registered user sees no difference: same files, same order, same bytes.

For a test, with auto-update off, I would seed the cache with a parseable page and ID "123" and make the lookup answer "0". Then I would check three things: the ID file reads "0", mFortuneId is "0", and a freshly inflated view shows the registration text with the command row tagged for registration, with the progress bar gone. A second case should force the first cache write to throw on the "0" path. Both files should then be absent and the prompt still shown. A third should confirm that a successful page fetch still writes the page and ID exactly as before, and that an IOException there still reports failure.

@@ -3,7 +3,8 @@
  * fortune ID as files in the app cache directory. On inflation, initializeData either renders the
  * cached page or starts GetMyFortuneTask. The task checks connectivity, obtains a login cookie if
  * none is stored, asks the server for the user's fortune ID, downloads the detail page, extracts
- * one table cell as HTML and writes the page and ID back to the cache. One click listener
+ * one table cell as HTML and writes the page and ID back to the cache. For an unregistered user it
+ * caches the ID "0" with an empty page instead. One click listener
  * dispatches on the Integer tag of the clicked view, so the command row's tag must always match
  * the action its text offers. An ID of "0" is shown as unregistered and gets a registration link,
  * and regaining window focus after that link refetches.
@@ -218,10 +219,7 @@
         mFortuneId = FileUtils.readFile(idFile.getPath());
         // A cached "0" ID shows the registration prompt without touching the network.
         if (mFortuneId != null && mFortuneId.equals("0")) {
-            mResultTextView.setText(R.string.my_fortune_need_regist_alert);
-            mCommandText.setText(R.string.my_fortune_label_goto_regist);
-            mCommandLayout.setTag(Integer.valueOf(BUTTON_TYPE_GOTO_REGIST));
-            mCommandLayout.setVisibility(View.VISIBLE);
+            showRegistPrompt();
             return;
         }
 
@@ -230,6 +228,19 @@
         if (!ValidationUtils.isEmpty(txt)) {
             setFortuneData(parseData(txt));
         }
+    }
+
+    /**
+     * Shows the unregistered state with the registration link. Used both for a cached "0" ID and
+     * for a fresh lookup that returns "0", so both leave the views in the same state.
+     */
+    private void showRegistPrompt() {
+        mProgressBar.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        mResultTextView.setText(R.string.my_fortune_need_regist_alert);
+        mCommandText.setText(R.string.my_fortune_label_goto_regist);
+        mCommandLayout.setTag(Integer.valueOf(BUTTON_TYPE_GOTO_REGIST));
+        mCommandLayout.setVisibility(View.VISIBLE);
     }
 
     private void setFortuneData(CharSequence data) {
@@ -306,10 +317,7 @@
             // fetched and cached.
             if (value) {
                 if (mFortuneResult == null) {
-                    mResultTextView.setText(R.string.my_fortune_need_regist_alert);
-                    mCommandText.setText(R.string.my_fortune_label_goto_regist);
-                    mCommandLayout.setTag(Integer.valueOf(BUTTON_TYPE_GOTO_REGIST));
-                    mCommandLayout.setVisibility(View.VISIBLE);
+                    showRegistPrompt();
                 } else {
                     setFortuneData(mFortuneResult);
                 }
@@ -440,14 +448,27 @@
         }
 
         /**
-         * Returns true with mFortuneResult null for ID "0", and true with a result after caching.
-         * It returns false on a failed ID lookup, an unparseable page or any IO error.
+         * Returns true with mFortuneResult null for ID "0", after caching that ID with an empty
+         * page, and true with a result after caching the page and its ID. It returns false on a
+         * failed ID lookup, an unparseable page or any IO error while fetching or caching a page.
          */
         private boolean getFortuneData(String daumCookie) {
             mFortuneResult = null;
             String daumAuthId = getFortuneId(daumCookie);
             if (daumAuthId != null) {
                 if (daumAuthId.equals("0")) {
+                    // Remembered in memory and in the cache, so the next inflation shows the
+                    // registration prompt instead of a page or ID from an earlier lookup. The
+                    // empty page is never parsed; it only makes both cache files exist and resets
+                    // the modification time that the auto-update check compares.
+                    mFortuneId = daumAuthId;
+                    try {
+                        writeCache("", daumAuthId);
+                    } catch (IOException e) {
+                        // The answer itself is known, so the prompt is still shown. A half-written
+                        // cache is dropped so the next inflation fetches again.
+                        removeCacheData(getContext());
+                    }
                     return true;
                 }
                 // Stored before the download, so the detail button uses this ID even if the page
@@ -468,28 +489,11 @@
                             return false;
                         }
 
-                        FileOutputStream fos = null;
+                        // Stores the whole decoded page, and initializeData reparses it later.
                         try {
-                            fos = new FileOutputStream(
-                                FileUtils.generateCacheFilePath(getContext(), CACHE_LAST_FORTUNE_DATA));
-                            // Stores the whole decoded page in the platform default charset, and
-                            // initializeData reparses it later. Rewriting the file also resets the
-                            // modification time that the auto-update check compares.
-                            fos.write(fortuneResultString.getBytes());
-                            fos.flush();
-                            fos.close();
-                            // The ID file is written second, so a failure in between leaves a new
-                            // page paired with the old ID file.
-                            fos = new FileOutputStream(
-                                FileUtils.generateCacheFilePath(getContext(), CACHE_LAST_FORTUNE_ID));
-                            fos.write(mFortuneId.getBytes());
-                            fos.flush();
+                            writeCache(fortuneResultString, mFortuneId);
                         } catch (IOException e) {
                             return false;
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
                         }
                     } else {
                         return false;
@@ -515,6 +519,32 @@
         }
 
         /**
+         * Writes the page and then the ID to the cache, both in the platform default charset.
+         * Rewriting the page file also resets the modification time that the auto-update check
+         * compares. The ID file is written second, so a failure in between leaves a new page
+         * paired with the old ID file.
+         */
+        private void writeCache(String page, String fortuneId) throws IOException {
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(
+                    FileUtils.generateCacheFilePath(getContext(), CACHE_LAST_FORTUNE_DATA));
+                fos.write(page.getBytes());
+                fos.flush();
+                fos.close();
+                fos = null;
+                fos = new FileOutputStream(
+                    FileUtils.generateCacheFilePath(getContext(), CACHE_LAST_FORTUNE_ID));
+                fos.write(fortuneId.getBytes());
+                fos.flush();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+
+        /**
          * A missing response or entity is turned into an IOException, which both callers treat as
          * failure.
          */
